The validity period text reads awkwardly when both ends of the range are the same. A coupon valid for exactly one duration shows "від 5 днів до 5 днів". The value should appear once, and callers that pass different bounds should see the same text as today.

validityPeriod currently concatenates its two arguments between fixed words and returns "від " + min + " до " + max without looking at them. This matches the class's rule that arguments are inserted verbatim and the caller does all formatting. The drawback is that a range with no width still gets range wording. For example, ("5 днів", "5 днів") gives "від 5 днів до 5 днів". This is the only two-bound formatter in this part of the class, so the fix belongs here.

When min and max are equal text, I want the method to return min alone. The caller then gets "5 днів", which reads naturally wherever the range would have appeared. I compare the exact strings with equals, not a trimmed or case-folded form. The class promises to insert arguments exactly as given, and formatting is the caller's job, so "5" and "5 " stay a range. I also considered rewording the single-value case with a separate phrase. That would add new Ukrainian wording that no caller asked for, while returning the value alone keeps every word on the screen something the caller supplied.

On null: a null min must not throw, so the check is min != null && min.equals(max). With a null min it falls through to today's concatenation and still produces "від null до …", which matches the class's documented handling of null. A null max with a non-null min is also unequal and keeps the old text. Inputs with different bounds are unchanged. ("1 день", "7 днів") still gives "від 1 день до 7 днів".

The class-level note on argument handling says every argument is inserted verbatim by concatenation. After this change validityPeriod can drop one of its arguments, so I add a sentence there naming that exception. The method stays final. A test should pin down three cases: equal bounds return the value alone, different bounds keep the "від … до …" form, and (null, null) still gives "від null до null".

@@ -17,8 +17,9 @@
     /**
      * Every argument is inserted verbatim by string concatenation. Nothing is formatted, trimmed
      * or escaped here, and a null argument shows up as the text "null". Numbers, money and times
-     * must therefore arrive already formatted. Most methods are final, so a subclass cannot change
-     * them.
+     * must therefore arrive already formatted. The one exception to using every argument is
+     * validityPeriod, which returns its lower bound alone when both bounds are equal text. Most
+     * methods are final, so a subclass cannot change them.
      */
     @Override public final String inviteFriendsCoupon(String companyName) {
         // The company name goes between the preposition "на" and the final period, so the sentence
@@ -40,7 +41,15 @@
         return "Вітаю! Пропоную вам спробувати додаток " + appName + ". Завантажте його (" + appLink + ") і введіть мій код запрошення " + promoCode;
     }
     @Override
-    public final String validityPeriod(String min, String max) { return "від " + min + " до " + max; }
+    public final String validityPeriod(String min, String max) {
+        // When both bounds are the same text the range holds a single value, and "від 5 до 5"
+        // would repeat it. The value is then returned on its own, exactly as the caller passed it.
+        // A null min never matches, so it keeps the "від null до …" form.
+        if (min != null && min.equals(max)) {
+            return min;
+        }
+        return "від " + min + " до " + max;
+    }
     /**
      * Unlike inviteShareMessage, this text has no promo code, and the link follows a colon instead
      * of sitting in parentheses.
